The forgotten-password tests put three refusals into one case and stop at the message each one shows. Nothing checks that a refused reset leaves the account with its old password, and nothing checks that a user who mistypes the second password can correct it and finish. A failure in the first refusal also hides the other two. Each refusal should be a case of its own. The mismatch should be followed through to a finished reset, and the wrong code should be followed by logins showing that the old password still counts and the new one does not.

The case named blankEmailDifferentPasswordsAndAWrongCodeAreRefused walks through three separate refusals on one account and one screen. It taps forgot with an empty address, then sends two different passwords, then sends a code that is not the mailed one. Each step begins where the previous one ended. If the toast for the blank address is wrong, the run stops there and says nothing about the other two. The name also has to list everything, which is a fair sign that it is really three cases.

The larger gap is what those steps conclude. For the mismatch, the only evidence is the verify error toast. For the wrong code, it is the toast and the fact that input_otp still exists. Both describe the screen, not the account. An app that shows the right message while the back end stores changed#456 anyway passes every one of these checks. The password is what a reset is about, so a refusal ought to be judged by which password works afterwards.

The successful case already knows how to ask that question. It types the address, tries secret#123, expects the wrong-password dialog, dismisses it, tries changed#456 and waits for ProfileWizardActivity. That sequence is exactly what the refusals lack, only with the two passwords swapped in the wrong-code case. So the need is less for new machinery than for making this sequence available to every case, with the accepted and the refused password as parameters.

I move it into assertOnlyLogsIn, which takes the address, the password that must work and the one that must not. The refused one goes first, and that order matters: a good login leaves the login form for the profile wizard, so nothing could be tried afterwards. The wrong password keeps the form in place behind a dialog, and dismissing the dialog gives the second attempt a clean start. The comments explaining this move along with the calls, since they are just as true there.

The steps between a good submission and the login form get the same treatment as finishReset. It waits up to 20 for input_otp to be gone while action_btn exists, taps that button, and waits up to 10 for login_action_btn. The conditions and the limits are the ones the successful case uses now. That case then ends in two calls and still makes every check it makes today, in the same order.

Take the mismatch with concrete values. Today the code form holds the mailed code, changed#456 and changed#457, and the tap gives the verify error toast. The case then overwrites the code with a wrong one and moves on, so the good code is never sent after a mismatch. In the new case the mailed code stays where it is, only the second password becomes changed#456, and the next tap has to reach the done view. After that, changed#456 must log in and secret#123 must not.

Correcting only the one field is deliberate. The present case already relies on the first password surviving the refusal, because it retypes just the verify field before sending the wrong code and then expects the wrong-code toast. Retyping everything would hide a form that empties itself after a mismatch, which is precisely what would annoy a user. So I leave the code and the first password alone, and the case fails if either is lost.

For the wrong code, the choice of a code that cannot match stays as it is. If the mail holds 482913, the case types 000000; if the mail holds 000000, it types 111111. Because this case now begins on a fresh form, it has to type the first password itself, where before it inherited one from the mismatch step. Without that line the form would be sent with an empty password, and the refusal might come for a different reason than the one under test.

After the wrong-code toast the form must still show input_otp, as now. Then the case has to get back to a login form without finishing the reset. I go through open, which launches the app and taps the login button on the welcome screen. Pressing back might also work, but that would tie this case to how the activity handles back on the code form, which is a different subject. Calling open needs no such assumption and is how every case starts anyway.

From there the expected result is the mirror image of the successful case: changed#456 gets the wrong-password dialog and secret#123 leads to the wizard. This pins down two things together. The refused reset did not store the new password, and merely asking for a code did not make the old one stop working. I think both are what the app intends, but the second is an inference, and if the back end behaves otherwise this case is where it shows.

One thing to confirm is that App.launch may be called twice within one case. The wrong-code case opens the app, leaves the code form half used and opens it again. The helper probably starts from a clean activity stack each time, since it is the common entry point, but if a stale LoginActivity lingered, the second open could pick up the wrong screen. The case would then fail while looking for the login fields rather than pass by mistake, so the risk is noise and not a false pass.

The blank address keeps its own case, and I keep what follows the toast: the address is typed and requestCode must still bring up the code form. That shows the refusal does not leave the button dead. This case needs a registered account for that second half, so registration stays in it. I considered extending it with a login as well, but nothing about a password is submitted there, so it would cost time and prove little.

The cost is more registrations and a few more logins, since each case has its own account. I accept that, because sharing one account would bring back the dependence between steps that I want to get rid of. I also leave the four setup lines repeated in each case and do not hide them in a helper: they are short, and the blank-address case needs its refusal in the middle of them. The comment at the top describes the helpers by name, so it gains a sentence on the two new ones.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow inside LoginActivity. requestCode taps forgot and waits until
  * the code form replaces the login form in the same activity. mailedCode reads the one-time code
  * from a file written for each address, and type fills any CustomEditText by id. Accounts come
- * from LoginTest.register, with secret#123 as the starting password.
+ * from LoginTest.register, with secret#123 as the starting password. finishReset goes through the
+ * done view back to the login form, and assertOnlyLogsIn tries two passwords there to tell which
+ * one the account has.
  */
 package com.dalrotra.pidgenius.login;
 
@@ -41,34 +43,26 @@
         type(R.id.input_password, "changed#456");
         type(R.id.input_password_verify, "changed#456");
         login.findViewById(R.id.action_btn).performClick();
-        // On success the code form is replaced by a done view that has an action_btn but no
-        // input_otp.
-        App.run(() -> login.findViewById(R.id.input_otp) == null && login.findViewById(R.id.action_btn) != null, 20);
-        login.findViewById(R.id.action_btn).performClick(); // done: back to the login form
-        App.run(() -> login.findViewById(R.id.login_action_btn) != null, 10);
-
-        // The login form comes back cleared, so the e-mail is typed again.
-        type(R.id.login_email_input, email); // the form comes back empty
-        type(R.id.login_password_input, "secret#123");
-        login.findViewById(R.id.login_action_btn).performClick();
-        assertEquals(login.getString(R.string.login_error_wrong_password), App.dialogMessage());
-        // The dialog is dismissed so that the second attempt starts from the bare form.
-        ShadowDialog.getLatestDialog().dismiss();
-        type(R.id.login_password_input, "changed#456");
-        login.findViewById(R.id.login_action_btn).performClick();
-        // An account made by register has only an e-mail and a password, so a good login leads to
-        // the profile wizard rather than Home.
-        App.until(ProfileWizardActivity.class);
+        finishReset();
+        assertOnlyLogsIn(email, "changed#456", "secret#123");
     }
 
     @Test
-    public void blankEmailDifferentPasswordsAndAWrongCodeAreRefused() throws IOException {
+    public void blankEmailIsRefusedUntilAnAddressIsTyped() throws IOException {
         String email = LoginTest.register("secret#123");
         open();
         login.findViewById(R.id.login_forgot_btn).performClick();
         // Tapping forgot with an empty e-mail field is refused with its own toast.
         assertEquals(login.getString(R.string.login_email_address_for_reset_error), ShadowToast.getTextOfLatestToast());
 
+        type(R.id.login_email_input, email);
+        requestCode();
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws IOException {
+        String email = LoginTest.register("secret#123");
+        open();
         type(R.id.login_email_input, email);
         requestCode();
         String code = mailedCode(email);
@@ -79,15 +73,34 @@
         // Two different passwords give the verify error toast.
         assertEquals(login.getString(R.string.reset_password_password_verify_error), ShadowToast.getTextOfLatestToast());
 
+        // The form keeps the code and the first password, so correcting the second is enough.
+        type(R.id.input_password_verify, "changed#456");
+        login.findViewById(R.id.action_btn).performClick();
+        finishReset();
+        assertOnlyLogsIn(email, "changed#456", "secret#123");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheOldPassword() throws IOException {
+        String email = LoginTest.register("secret#123");
+        open();
+        type(R.id.login_email_input, email);
+        requestCode();
+        String code = mailedCode(email);
         // This picks a code that cannot match the mailed one: 000000, or 111111 when the mailed
         // code is 000000.
         type(R.id.input_otp, code.equals("000000") ? "111111" : "000000");
+        type(R.id.input_password, "changed#456");
         type(R.id.input_password_verify, "changed#456");
         login.findViewById(R.id.action_btn).performClick();
         // Unlike the checks above, this one waits with App.run until the wrong-code toast appears;
         // the code form must still be there afterwards.
         App.run(() -> login.getString(R.string.reset_password_otp_wrong).equals(ShadowToast.getTextOfLatestToast()), 20);
         assertNotNull(login.findViewById(R.id.input_otp));
+
+        // Opening the app anew leads to the login form without finishing the reset.
+        open();
+        assertOnlyLogsIn(email, "secret#123", "changed#456");
     }
 
     private void open() {
@@ -105,6 +118,15 @@
         assertEquals(login.getString(R.string.login_password_reset_request_done), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the done view after a good reset and goes on to the login form. */
+    private void finishReset() {
+        // On success the code form is replaced by a done view that has an action_btn but no
+        // input_otp.
+        App.run(() -> login.findViewById(R.id.input_otp) == null && login.findViewById(R.id.action_btn) != null, 20);
+        login.findViewById(R.id.action_btn).performClick(); // done: back to the login form
+        App.run(() -> login.findViewById(R.id.login_action_btn) != null, 10);
+    }
+
     /** The code as the user reads it in the mail the back end sent. */
     private static String mailedCode(String email) throws IOException {
         // The directory comes from the stub.outbox system property, or target/stub-outbox if it is
@@ -115,6 +137,23 @@
         return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** On the login form: the refused password gets the error dialog, the accepted one logs in. */
+    private void assertOnlyLogsIn(String email, String accepted, String refused) {
+        // The login form is empty after a reset and after a new start alike, so the e-mail is
+        // typed here.
+        type(R.id.login_email_input, email);
+        type(R.id.login_password_input, refused);
+        login.findViewById(R.id.login_action_btn).performClick();
+        assertEquals(login.getString(R.string.login_error_wrong_password), App.dialogMessage());
+        // The dialog is dismissed so that the second attempt starts from the bare form.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.login_password_input, accepted);
+        login.findViewById(R.id.login_action_btn).performClick();
+        // An account made by register has only an e-mail and a password, so a good login leads to
+        // the profile wizard rather than Home.
+        App.until(ProfileWizardActivity.class);
+    }
+
     private void type(int field, String text) {
         ((CustomEditText) login.findViewById(field)).getInputText().setText(text);
     }
